The two chapter loads on the issue detail screen are hard to follow and risky to extend. The same chapter view object is put together in five separate spots that differ only in which locale data gets attached, and each load carries three empty callbacks that bury the one that matters. Anything new a chapter cell needs must be repeated in several branches, and one is easily missed. Please restructure both loads so each way of building a chapter is written once and each request shows only the callback that answers it. Listeners must receive exactly what they receive today.

The two loads, loadChapterCellViewDTO and loadSimilarChapterCellViewDTO, do a small job: ask the information global manager for kiosks plus locale data, turn each kiosk into a ChapterViewDTO, and hand the result to the listener. The code that does this is much longer than the job, and most of the length is repetition rather than logic.

The construction is the first problem. The expression new ChapterViewDTO(issueKiosk) stands in five places: two in the single-issue callback and three in the title callback. In the single-issue callback the two branches differ only by one call, setLocalesLanguageIssueMap. In the title callback the inner pair differs in the same way, and the outer else repeats the whole loop to produce a DTO with neither languages nor team name. The branches are laid out as alternatives, although what they express is one object with optional additions.

That layout has a practical cost. If a chapter cell needs one more value from the kiosk, the value has to be set in every branch, and a forgotten else branch fails only when the locale data happens to be missing. Such a gap is easy to overlook, because the usual response probably does carry locale data.

The second problem is the listener. IssueKioskInformationGlobalManagerListener has four callbacks, and each request uses one of them. Both loads therefore spell out three empty methods with long annotated signatures. In the title load those empties come first, so a reader passes all three before reaching the method that does the work.

For construction I want two private static helpers. createChapterViewDTO takes a kiosk and a nullable LocalesModelIssue; createSimilarChapterViewDTO takes a kiosk and a nullable LocalesModelTitle. Each creates the DTO unconditionally on its first line and then adds whatever the locale model offers. A missing model simply means a step is skipped, so there is no second branch to keep in step.

I consider a single helper that takes a kiosk and a language map, since both loads end in setLocalesLanguageIssueMap. I decide against it. The null checks on the models would move back into the callbacks, the team name would still need separate handling, and the helper would have to spell out the type of the language map, which this code never names. Passing the whole model keeps each decision beside the data it depends on.

For the listener I want a private abstract nested class, InformationGlobalListenerAdapter, with four empty callbacks. Each load then subclasses it anonymously and overrides only the callback it needs. It is static because it uses nothing from the controller, and private because nothing outside these loads has a reason to use it. I declare it with implements, as the listener type is most probably an interface; the compiler settles that at once if I am wrong. An adapter does have a known drawback: a callback added to the listener later can be given an empty body there and then go unnoticed in both loads. Since the present empty methods would invite the same treatment twice over, I accept that.

Take a single-issue response with kiosk "42" and a locale model. Today the first branch builds the DTO, attaches the result of getLanguages and passes it to onChapterViewDTOLoaded. With the helper, the DTO is created, the model is not null, the same languages are attached, and the listener gets an equivalent object. If the model is null, today's else branch yields a DTO with no language map; the helper skips the one conditional step and yields the same. A null kiosk never reaches the helper, because it is handled before the else if that builds the DTO.

Now take a title response with kiosks "42" and "43", a team name of "Team A", and languages only for "42". Today the loop gives two DTOs in that order: the first with languages and "Team A", the second with "Team A" only. In createSimilarChapterViewDTO the lookup for "43" returns null, so the language step is skipped, while setTeamName sits outside that inner check and still runs. The list is again "42" then "43" with the same contents. Without a title model, both versions give two bare DTOs.

The position of setTeamName is the detail most easily lost here. It belongs to the title model and not to the issue's own languages, so it must depend only on localesModelTitle being present. I keep a comment in the helper to say so, because moving the call into the inner condition would look harmless and would silently drop the team name from issues without languages.

One thing does shift slightly: getIssues is now asked for once per kiosk instead of once per response. It reads like a plain getter on a parsed model, so this is probably free, and for an empty kiosk list it is not called at all. If it turns out to compute something, the map can be fetched ahead of the loop and passed in. I prefer the simpler signature until there is a reason. A model whose issue map is null fails on the lookup for the first kiosk today and would do so still; I am not changing how such a response is treated.

What surrounds the construction stays put. In the title callback removeGeoBlockedItems still runs first and the loop walks the filtered list, so a removed kiosk produces no DTO. The listener null check still guards the building of the list, so a request made without a listener builds no DTOs. The single-issue load goes on passing only a DTO or null, never the error.

Callers should need no adjustment. The controller factory creates this class with just a context, and the constructor keeps that signature. Everything I introduce is private, and the imports already cover the types used, Map included, because the title helper still holds the issue map in a typed local.

Tests should fix the outcomes rather than the structure. With a fake manager that answers through the listener, I would check the single load with a model, without a model and with a null kiosk, and the title load with a model covering only some issues, with no model and with an empty list. The partly covered case matters most: it should assert order, a language map on the covered issue only, and the team name on both. A run with a null listener for each load should end without an exception.

@@ -4,7 +4,8 @@
  * null. loadChapterCellViewDTO and loadSimilarChapterCellViewDTO go through the information global
  * manager instead. The first builds one ChapterViewDTO for an issue. The second builds one per
  * remaining issue of a title, attaching locale languages where the manager returned them. Both
- * accept a null listener and then report nothing.
+ * accept a null listener and then report nothing. The DTOs themselves are put together by
+ * createChapterViewDTO and createSimilarChapterViewDTO.
  */
 package com.ralvavan.fanga.controller.implement.fragment;
 
@@ -39,6 +40,28 @@
      */
     private IssueKioskInformationGlobalManagerInterface _informationGlobalManager;
 
+    /**
+     * Ignores every answer of the information global manager. Each load method overrides only the
+     * callback that answers its own request.
+     */
+    private static abstract class InformationGlobalListenerAdapter implements IssueKioskInformationGlobalManagerListener {
+        @Override
+        public void onIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable LocalesModelIssue localesModelIssue, @Nullable ConnectionError error) {
+        }
+
+        @Override
+        public void onIssueKioskListGot(@NonNull List<IssueKiosk> issueKioskList, @Nullable LocalesModelIssueList localesModelIssueList, @Nullable ConnectionError error) {
+        }
+
+        @Override
+        public void onIssueKioskListForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> issueKioskList, @Nullable LocalesModelIssueList localesModelIssue, @Nullable ConnectionError error) {
+        }
+
+        @Override
+        public void onIssueKioskListForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKioskList, @Nullable LocalesModelTitle localesModelTitle, @Nullable ConnectionError error) {
+        }
+    }
+
     public FangaIssueGenericDetailControllerImpl(Context context) {
         super(context);
 
@@ -76,11 +99,55 @@
         super.onRequestIssueKiosksForTitleGot(titleId, issueKiosks, requestInfo, error);
     }
 
+    /**
+     * Builds the DTO of a single issue. Without a locale model it carries no language map.
+     */
+    @NonNull
+    private static ChapterViewDTO createChapterViewDTO(@NonNull IssueKiosk issueKiosk, @Nullable LocalesModelIssue localesModelIssue) {
+        ChapterViewDTO chapterViewDTO = new ChapterViewDTO(issueKiosk);
+
+        //If localesModelIssue recovered
+        if (localesModelIssue != null) {
+            // The locale model's language map is attached as returned, without the per-issue copy
+            // the category controller makes, and no current language is set.
+            chapterViewDTO.setLocalesLanguageIssueMap(localesModelIssue.getLanguages());
+        }
+
+        return chapterViewDTO;
+    }
+
+    /**
+     * Builds the DTO of one issue of a title. Without a title locale model it carries neither
+     * languages nor a team name.
+     */
+    @NonNull
+    private static ChapterViewDTO createSimilarChapterViewDTO(@NonNull IssueKiosk issueKiosk, @Nullable LocalesModelTitle localesModelTitle) {
+        ChapterViewDTO chapterViewDTO = new ChapterViewDTO(issueKiosk);
+
+        //If localesModelTitle recovered
+        if (localesModelTitle != null) {
+            // Per-issue languages are keyed by issue id and may be missing for some issues.
+            Map<String, LocalesModelTitle.LocalesTitleIssueLanguages> localesTitleMap = localesModelTitle.getIssues();
+            LocalesModelTitle.LocalesTitleIssueLanguages localesTitleIssueLanguages = localesTitleMap.get(issueKiosk.getId());
+
+            //If localesTitleIssueLanguages recovered
+            if (localesTitleIssueLanguages != null) {
+                chapterViewDTO.setLocalesLanguageIssueMap(localesTitleIssueLanguages.getLanguages());
+            }
+
+            // The team name belongs to the title, so it is set even when the issue's own
+            // languages are missing.
+            chapterViewDTO.setTeamName(localesModelTitle.getTeamName());
+        }
+
+        return chapterViewDTO;
+    }
+
     @Override
     public void loadChapterCellViewDTO(String issueId, final FangaIssueGenericDetailControllerListener listener) {
         // Only onIssueKioskGot answers this single-issue request; the other callbacks of this
         // listener do nothing here.
-        _informationGlobalManager.retrieveIssueKiosAndInformationGlobal(issueId, new IssueKioskInformationGlobalManagerListener() {
+        _informationGlobalManager.retrieveIssueKiosAndInformationGlobal(issueId, new InformationGlobalListenerAdapter() {
             @Override
             public void onIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable LocalesModelIssue localesModelIssue, @Nullable ConnectionError error) {
                 // On a failed lookup the listener gets null instead of a DTO, and the error is
@@ -92,44 +159,13 @@
                         listener.onChapterViewDTOLoaded(null);
                     }
                 } else if (listener != null) {
-                    // Both branches build the DTO from the kiosk the same way; they differ only in
-                    // whether a language map is attached.
-                    ChapterViewDTO chapterViewDTO;
-
-                    //If localesModelIssue recovered
-                    if (localesModelIssue != null) {
-                        chapterViewDTO = new ChapterViewDTO(issueKiosk);
-                        // The locale model's language map is attached as returned, without the
-                        // per-issue copy the category controller makes, and no current language is
-                        // set.
-                        chapterViewDTO.setLocalesLanguageIssueMap(localesModelIssue.getLanguages());
-                    }
-
-                    //If localesModelIssue NOT recovered
-                    else {
-                        chapterViewDTO = new ChapterViewDTO(issueKiosk);
-                    }
+                    ChapterViewDTO chapterViewDTO = createChapterViewDTO(issueKiosk, localesModelIssue);
 
                     // On success the error argument is not passed on either; the listener only
                     // ever receives a DTO or null.
                     listener.onChapterViewDTOLoaded(chapterViewDTO);
                 }
             }
-
-            @Override
-            public void onIssueKioskListGot(@NonNull List<IssueKiosk> issueKioskList, @Nullable LocalesModelIssueList localesModelIssueList, @Nullable ConnectionError error) {
-
-            }
-
-            @Override
-            public void onIssueKioskListForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> issueKioskList, @Nullable LocalesModelIssueList localesModelIssue, @Nullable ConnectionError error) {
-
-            }
-
-            @Override
-            public void onIssueKioskListForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKioskList, @Nullable LocalesModelTitle localesModelTitle, @Nullable ConnectionError error) {
-
-            }
         });
     }
 
@@ -141,22 +177,7 @@
 
         // Only onIssueKioskListForTitleGot answers this title request; the other callbacks do
         // nothing here.
-        _informationGlobalManager.retrieveIssueKiosAndInformationGlobalForTitleId(titleId, currentLanguage, new IssueKioskInformationGlobalManagerListener() {
-            @Override
-            public void onIssueKioskGot(@Nullable IssueKiosk issueKiosk, @Nullable LocalesModelIssue localesModelIssue, @Nullable ConnectionError error) {
-
-            }
-
-            @Override
-            public void onIssueKioskListGot(@NonNull List<IssueKiosk> issueKioskList, @Nullable LocalesModelIssueList localesModelIssueList, @Nullable ConnectionError error) {
-
-            }
-
-            @Override
-            public void onIssueKioskListForCategoryGot(@NonNull String categoryId, @NonNull List<IssueKiosk> issueKioskList, @Nullable LocalesModelIssueList localesModelIssue, @Nullable ConnectionError error) {
-
-            }
-
+        _informationGlobalManager.retrieveIssueKiosAndInformationGlobalForTitleId(titleId, currentLanguage, new InformationGlobalListenerAdapter() {
             @Override
             public void onIssueKioskListForTitleGot(@NonNull String titleId, @NonNull List<IssueKiosk> issueKioskList, @Nullable LocalesModelTitle localesModelTitle, @Nullable ConnectionError error) {
                 //Remove GeoBlocked issues
@@ -168,52 +189,10 @@
                 {
                     List<ChapterViewDTO> chapterViewDTOList = new ArrayList<>();
 
-                    //If localesModelTitle recovered
-                    if (localesModelTitle != null)
+                    // One DTO per remaining kiosk, in the order of the filtered kiosk list.
+                    for (IssueKiosk issueKiosk : issueKioskList)
                     {
-                        // Per-issue languages are keyed by issue id and looked up for each
-                        // remaining kiosk, so the result keeps the order of the filtered kiosk
-                        // list.
-                        Map<String, LocalesModelTitle.LocalesTitleIssueLanguages> localesTitleMap = localesModelTitle.getIssues();
-                        LocalesModelTitle.LocalesTitleIssueLanguages localesTitleIssueLanguages;
-
-                        for (IssueKiosk issueKiosk : issueKioskList)
-                        {
-                            ChapterViewDTO chapterViewDTO;
-                            // Example: remaining kiosks X and Y with languages only for X give two
-                            // DTOs; X carries its language map, Y carries none, and both get the
-                            // title's team name.
-                            localesTitleIssueLanguages = localesTitleMap.get(issueKiosk.getId());
-
-                            //If localesTitleIssueLanguages recovered
-                            if (localesTitleIssueLanguages != null)
-                            {
-                                chapterViewDTO = new ChapterViewDTO(issueKiosk);
-                                chapterViewDTO.setLocalesLanguageIssueMap(localesTitleIssueLanguages.getLanguages());
-                            }
-
-                            //If localesTitleIssueLanguages NOT recovered
-                            else {
-                                chapterViewDTO = new ChapterViewDTO(issueKiosk);
-                            }
-
-                            // The team name comes from the title-level model, so it is set on
-                            // every DTO whenever that model exists, even when the issue's own
-                            // languages are missing.
-                            chapterViewDTO.setTeamName(localesModelTitle.getTeamName());
-                            chapterViewDTOList.add(chapterViewDTO);
-                        }
-                    }
-
-                    //If localesModelTitle NOT recovered
-                    else {
-                        // Without a title locale model each kiosk becomes a bare DTO with no
-                        // languages and no team name.
-                        for (IssueKiosk issueKiosk : issueKioskList)
-                        {
-                            ChapterViewDTO chapterViewDTO = new ChapterViewDTO(issueKiosk);
-                            chapterViewDTOList.add(chapterViewDTO);
-                        }
+                        chapterViewDTOList.add(createSimilarChapterViewDTO(issueKiosk, localesModelTitle));
                     }
 
                     // Only the list reaches the listener; this callback takes no error argument.
